Callers who walk the attribute paths or return paths of a policy type must name every element. To learn what follows any element under user, or which values are used across all user attributes, they have to fetch the middle elements first and repeat the query for each one.

Let a caller give "*" in place of an element, meaning exactly one element of any name. It should work for next elements, for allowed values and for turning a path into its elements, on both the attribute and the return side. Queries without "*" must answer as they do today.

The queries on a policy type all take a path from the caller and compare it with the paths the rules use, and every one of those comparisons is literal. The next-element query compares the leading part of a known path with the given prefix through list equality. The two value queries join the elements with dots and call equals against a condition's first argument or a return value's attribute name. The check behind getPathElements and getReturnPathElements uses equals or startsWith on the text. None of them has a way to say that one element does not matter.

That makes a common question expensive to ask. Suppose a type uses user.Manager.Name and user.Owner.Email, and a caller wants everything that can stand at the third place. It first asks for the elements after [user], gets Manager and Owner, then asks once per answer and merges the results itself, removing duplicates on the way. The set that collects the next elements already does such merging for one prefix, so the work belongs here.

I take "*" as the element that stands for any one element. It means exactly one, never zero and never several, because callers hand over path elements as a list with a place for each element. A form spanning any depth would make the next element ambiguous: the same path could match at several depths and contribute several answers. One element per place keeps the length check in the next-element query meaningful as it stands.

I also compare "*" only as a whole element. Something like "*Name" stays an ordinary element that has to be equal to the known one. Partial patterns would need escaping rules and probably regular expressions, and the need I see is to skip a level, not to search in names. Values can already be narrowed through the criteria on "value", so text matching has its place there.

The core is one small comparison of element lists: it says whether a known path begins with the asked elements, treating "*" as equal to anything. The next-element query keeps its own condition that the path must be longer than the prefix and then uses this comparison where it uses subList and equals now. With the paths above and the prefix [user, *], the present lines compare [user, Manager] and then [user, Owner] with [user, *], find neither equal and give an empty list. With the new comparison both fit, and the answer is [Name, Email].

For the value queries I keep joining the elements into a dotted path, and do not pass the list through. A caller may today give the single element user.Email, and joining makes that equal to the known path user.Email just as [user, Email] does. Comparing the caller's list directly would break that first form. So the joined text is compared first, and only if it differs are both sides split and compared element by element, with the same number of elements required on both sides.

Take a condition that compares user.Country with US and another that compares user.Manager.Name with Smith. Asking for the values of [user, *] builds the path user.*, which equals neither first argument today, so nothing is collected. With the new match the first condition has two elements and fits, so US is collected. The second has three elements and does not fit, so Smith stays out. Asking for [user, *, Name] gives the reverse.

The type of a condition's first argument needs care. The present test calls equals on the path with whatever object the argument is, so an argument that is no string simply fails to match. The new match therefore takes an Object, tries equals first and gives false for anything that is not a string before it splits. The same check covers an attribute name that is null on a return value, which also fails quietly today. The conditions on the second argument stay: it must be present and must not be a "$(path)" reference.

Turning a path into its elements has to understand "*" too. It is natural to write user.*.Name as text, ask for its elements and hand them to the value query. If that first step refused the path, the feature would stop halfway. Today the text user.*.Name meets neither equals nor startsWith against user.Manager.Name, so the caller gets a PolicyTypeManagerException saying there is no such path. After the change it receives [user, *, Name], with the "*" handed back as given, because the returned list still comes from splitting the caller's own path.

I want this check to remain exact for ordinary paths, and that decides how I split. Splitting on a dot without a limit drops trailing empty elements, so user. with a dot at the end would become [user] and suddenly be accepted for a known path user, which the text comparison refuses. Splitting with a negative limit keeps the empty elements, and comparing whole elements is then the same as the present test of equality or of the path followed by a dot. It also keeps user from matching userName.

A null path is the other corner. At present equals gives false for it and the startsWith test looks for the text null followed by a dot, so in practice the loop ends and the exception about a missing path follows. Splitting null would throw a NullPointerException instead, so I guard the comparison with a null check and let the loop run out to the same exception. This is not a new rule, only the old outcome kept through a different comparison.

One case does change for an existing call. If a caller already passes a "*" element today, it is compared as plain text, and it would now match every element at that place. A stored path that really has an element "*" is still found by such a query, along with its neighbours, but it can no longer be singled out. I accept this, since attribute names of that form are improbable, and I add no escape for them. The class comment should state the meaning of "*" so that it is not a surprise.

The comments need as much attention as the conditions. The one in the attribute value query says the path must equal a condition's first argument exactly, the one in the return value query speaks of the whole attribute name, and the one in the value collection says a leaf counts when its path equals the requested path. All of them become too narrow, so I reword them, and I describe "*" on the methods callers use. The signatures stay, because "*" travels as an ordinary element.

A test should pin the two examples above on both sides, attribute and return. It should also show that [user, *] gives nothing for a path that is only user or user.Email when next elements are asked for, that an element found under two branches is given once, that [*Name] matches no userName, and that a value shared by two fitting paths appears once. For the unchanged behaviour I would fix that the single element user.Email still finds its values, that user. and a null path are still refused with PolicyTypeManagerException, and that a "$(path)" argument adds no value even under a "*" query.

@@ -38,12 +38,19 @@
  * The policy types of the policy engine's store: the types its policies (PE_POLICY) name. The
  * attribute paths of a type are the input paths the conditions of its policies' rules test (the
  * first argument, and a "$(path)" second argument); its return paths are the attributes its rules
- * return. A path is made of dot-separated elements. The configuration parameters narrow the
+ * return. A path is made of dot-separated elements. In a path that a caller asks for, the element
+ * "*" stands for exactly one element of any name. The configuration parameters narrow the
  * policies of the type to those whose properties (name, description, enabled, locked) equal them.
  */
 public class PolicyTypeManagerImpl implements PolicyTypeManager {
 
     /**
+     * The element that stands for any one element in the paths callers ask for. Only a whole
+     * element counts, so "*Name" is an ordinary element and not a pattern.
+     */
+    private static final String ANY_ELEMENT = "*";
+
+    /**
      * Selects the full rule rows of one policy through its PE_POLICY_RULE assignments; only which
      * rules are assigned is used, not their RULE_ORDER.
      */
@@ -58,7 +65,11 @@
         return getAllowedAttributePathElements(policyTypeName, null, null);
     }
 
-    /** The elements that follow pathElements in the attribute paths of the type. */
+    /**
+     * The elements that follow pathElements in the attribute paths of the type. An element "*"
+     * follows every branch at its place: the paths user.Manager.Name and user.Owner.Email with
+     * pathElements [user, *] give [Name, Email].
+     */
     public List getAllowedAttributePathElements(String policyTypeName, List pathElements, Map configParams)
         throws PolicyTypeManagerException {
         // For example, paths user.Email and user.Manager.Name with pathElements [user] give
@@ -66,11 +77,15 @@
         return nextElements(paths(policyTypeName, configParams, false), pathElements);
     }
 
-    /** The values the conditions compare the path pathElements with, those matching criteria (on "value"). */
+    /**
+     * The values the conditions compare the path pathElements with, those matching criteria (on
+     * "value"). With an element "*" these are the values of every path that fits.
+     */
     public List getAllowedAttributeValuePathElements(String policyTypeName, List pathElements, SearchCriteria criteria,
                                                      Map configParams) throws PolicyTypeManagerException {
-        // The elements are joined back into a dotted path that must equal a condition's first
-        // argument exactly; null pathElements give the empty path.
+        // The elements are joined back into a dotted path that a condition's first argument must
+        // match over its whole length; null pathElements give the empty path. For example,
+        // [user, *] takes the values of user.Country, but not those of user.Manager.Name.
         String path = String.join(".", elements(pathElements));
         Set<String> values = new LinkedHashSet<String>();
         // Only literal second arguments are collected, because collectValues treats a "$(path)"
@@ -86,21 +101,29 @@
         return getAllowedReturnAttributePathElements(policyTypeName, null, null);
     }
 
+    /**
+     * The elements that follow pathElements in the return paths of the type; an element "*" follows
+     * every branch at its place.
+     */
     public List getAllowedReturnAttributePathElements(String policyTypeName, List pathElements, Map configParams)
         throws PolicyTypeManagerException {
         return nextElements(paths(policyTypeName, configParams, true), pathElements);
     }
 
-    /** The values the rules return for the path pathElements, those matching criteria (on "value"). */
+    /**
+     * The values the rules return for the path pathElements, those matching criteria (on "value").
+     * With an element "*" these are the values of every path that fits.
+     */
     public List getAllowedReturnAttributeValuePathElements(String policyTypeName, List pathElements, SearchCriteria criteria,
                                                            Map configParams) throws PolicyTypeManagerException {
-        // Return values match on the whole attribute name, so the path [user, Email] matches a
-        // value named user.Email; equal values from several rules appear once.
+        // Return values match on the whole attribute name, so the paths [user, Email] and
+        // [user, *] both match a value named user.Email; equal values from several rules or
+        // attributes appear once.
         String path = String.join(".", elements(pathElements));
         Set<String> values = new LinkedHashSet<String>();
         for (Rule rule : rules(policyTypeName, configParams)) {
             for (ReturnValue value : rule.getReturnValues()) {
-                if (path.equals(value.getAttributeName())) {
+                if (matchesPath(path, value.getAttributeName())) {
                     values.add(value.getAttributeValue());
                 }
             }
@@ -133,7 +156,10 @@
         return type;
     }
 
-    /** The elements of the path, which must be (the start of) an attribute path of the type. */
+    /**
+     * The elements of the path, which must be (the start of) an attribute path of the type. An
+     * element "*" fits any element and is given back as "*".
+     */
     public List getPathElements(String policyTypeName, String path) throws PolicyTypeManagerException {
         // Paths are checked against all policies of the type, because configParams is null here.
         return pathElements(paths(policyTypeName, null, false), policyTypeName, path);
@@ -268,11 +294,11 @@
             if (condition.getSecondArgument() instanceof SearchCriteria) {
                 collectValues((SearchCriteria) condition.getSecondArgument(), path, values);
             }
-        } else if (path.equals(condition.getFirstArgument()) && condition.getSecondArgument() != null
+        } else if (matchesPath(path, condition.getFirstArgument()) && condition.getSecondArgument() != null
                    && reference(condition.getSecondArgument()) == null) {
-            // A leaf counts when its path equals the requested path and its second argument is a
-            // literal. For example, user.Country equal to US adds US, while user.Country equal to
-            // $(x.Country) adds nothing.
+            // A leaf counts when its path matches the requested path and its second argument is a
+            // literal. For example, user.Country equal to US adds US for the requested paths
+            // user.Country and user.*, while user.Country equal to $(x.Country) adds nothing.
             values.add(String.valueOf(condition.getSecondArgument()));
         }
     }
@@ -308,20 +334,54 @@
             List<String> parts = Arrays.asList(path.split("\\."));
             // A path must be longer than the prefix and begin with it, and the element right after
             // the prefix is kept once. For example, prefix [user] with path user gives nothing,
-            // while user.Email gives Email.
-            if (parts.size() > prefix.size() && parts.subList(0, prefix.size()).equals(prefix)) {
+            // while user.Email gives Email. Prefix [*] gives Email for user.Email as well.
+            if (parts.size() > prefix.size() && startsWith(parts, prefix)) {
                 next.add(parts.get(prefix.size()));
             }
         }
         return new ArrayList<String>(next);
+    }
+
+    /** Whether the first of parts are the elements of prefix, where "*" in prefix fits any element. */
+    private static boolean startsWith(List<String> parts, List<String> prefix) {
+        if (parts.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!ANY_ELEMENT.equals(prefix.get(i)) && !prefix.get(i).equals(parts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the known path is the asked one over its whole length, where "*" in the asked path
+     * fits any one element. A known path that is not a string never matches.
+     */
+    private static boolean matchesPath(String asked, Object known) {
+        if (asked.equals(known)) {
+            return true;
+        }
+        if (!(known instanceof String)) {
+            return false;
+        }
+        List<String> askedParts = parts(asked);
+        List<String> knownParts = parts((String) known);
+        return askedParts.size() == knownParts.size() && startsWith(knownParts, askedParts);
+    }
+
+    /** All elements of the path; the limit -1 keeps empty ones at the end, so "user." is not "user". */
+    private static List<String> parts(String path) {
+        return Arrays.asList(path.split("\\.", -1));
     }
 
     private static List<String> pathElements(Set<String> paths, String policyTypeName, String path) throws PolicyTypeManagerException {
         for (String known : paths) {
-            // The path is accepted when it equals a known path or is one of that path's leading
-            // parts, and the added "." stops user from matching userName. The given path is what
-            // gets split, not the known one.
-            if (known.equals(path) || known.startsWith(path + ".")) {
+            // The path is accepted when its elements are all or the leading elements of a known
+            // path, and comparing whole elements stops user from matching userName. The given path
+            // is what gets split, not the known one, so a "*" in it is handed back as it stands.
+            if (path != null && startsWith(parts(known), parts(path))) {
                 return Arrays.asList(path.split("\\."));
             }
         }
